The loading and progress overlays only appear when the activity's layout has a RelativeLayout with the id root. On any other layout the panel is silently never shown, yet its animation still starts. Dismissing it afterwards also fails quietly and leaves the old panel reference behind. Activities built on other layouts therefore get no feedback during long operations and cannot be blocked from touch input. The overlays should work on any activity layout and still leave the header uncovered where there is one. Layouts that already have the RelativeLayout root must behave exactly as today.

Today showCustomLoadingView looks up R.id.root and casts it to RelativeLayout inside a try whose catch is empty. If the id is missing, the cast is applied to null and the addView call throws a NullPointerException. If the id belongs to some other kind of layout, the cast throws a ClassCastException. In both cases the exception is swallowed. By then showLoading or showCustomProgressView has already inflated the panel, stored it in loadingView and started its AnimationDrawable, so an invisible animation runs and a detached panel is kept as "current".

hideLoading has the same weakness in reverse. It finds root again, casts it and removes loadingView from it. When the lookup fails the exception is discarded and loadingView is never cleared. Its own comment already admits this. Since hideLoading runs at the start of every showLoading and showCustomProgressView, a screen without the RelativeLayout root keeps failing in the same silent way on every call.

A concrete case: an activity whose top-level layout is a LinearLayout with no root id calls showLoading("…"). Under the present lines the spinner animation starts and loadingView holds the inflated panel. The user sees nothing and can still tap everything underneath. A later hideLoading also does nothing visible and leaves loadingView non-null. Some of the activities extending this class are probably not built around such a root, and they get this result.

What I want is a fallback host for the panel. Every activity has the window's content frame under android.R.id.content. In AppCompat that frame is a FrameLayout subclass, and it is the parent of whatever layout the activity set. A panel added there with MATCH_PARENT covers the whole activity layout, which is exactly the overlay effect. So the host choice becomes a small helper. It returns root when that view really is a RelativeLayout. Failing that it returns the content frame when that is a FrameLayout, and null when neither holds. Only in the last case is the panel skipped. I check the type before using the view, so the fallback never depends on an exception.

I considered replacing the RelativeLayout path entirely and always using the content frame. That would be simpler, but it changes where the panel sits for every existing screen. Those screens currently rely on the BELOW rule against R.id.header inside root to keep their header usable. RecordVideoActivity and TCVideoEditorActivity call showLoading, showProgressView and hideLoading in many places, and they must keep getting the same panel in the same spot. So the RelativeLayout branch stays as it is: same layout params, same BELOW rule when a header exists, same touch-consuming listener, same bringChildToFront.

The header is the awkward part of the fallback, because a FrameLayout has no BELOW rule. If I ignore it, the panel covers the header, and on screens where the header carries a back button the user can no longer leave while a spinner is up. I keep it uncovered with a top margin on the panel's FrameLayout.LayoutParams instead. The margin is the distance from the content frame's top to the header's bottom edge, both measured with getLocationInWindow. For example, if the content frame starts at window y 80 and a visible header sits at window y 80 with height 120, the margin is 80 + 120 − 80 = 120. The panel then starts right under the header. A header that is not visible, or has no height yet, gives a margin of 0, and the result is clamped at 0 so the panel never shifts upward.

The margin cannot simply be computed once. Often the panel is shown right after setContentView, before the first layout pass. At that point the header reports height 0 and location 0, so the first computation gives 0. I therefore register an OnLayoutChangeListener on the header while a fallback panel is attached, and recompute whenever the header's bounds change. The listener posts the recomputation rather than calling setLayoutParams during the layout pass. That avoids requesting layout from inside layout. Because a posted run can arrive after the panel is gone or replaced, the recomputation first checks that loadingView is still attached to that same host with FrameLayout params. Only then does it touch anything. The listener and the header it watches are kept in two private fields so they can be detached.

hideLoading changes in two ways. First, it detaches the header listener, so an old panel never leaves a listener on the header. Second, it removes the panel from whatever parent actually holds it, through getParent, instead of looking up root again. That makes removal work for both hosts, and loadingView is now always cleared. Not looking root up again also matters for a less obvious reason. showLoading itself finds a view with id R.id.root inside the inflated dialog_loading panel. Once such a panel sits inside the content frame of an activity that has no root of its own, an activity-wide findViewById(R.id.root) could well return the panel's own child. Going through the panel's parent sidesteps that completely.

For a screen that already has the RelativeLayout root, removal through the parent is the same operation as before, because that root is the panel's parent. The observable sequence stays the same. showLoading still hides the previous panel first. hideProgressView still only tears down when a progress panel is current. The spinner is still stopped in hideLoading before removal. updateProgressView is untouched. None of the calls made by the two video activities changes its result.

A few edge cases deserve care. If the content frame were somehow not a FrameLayout, findOverlayHost returns null and the panel is not shown, which is no worse than today. If the header becomes GONE while a fallback panel is up, it may not lay out again. The margin then keeps its last value until the header's bounds change or the panel is shown anew. I accept that because headers rarely toggle during loading. The whole body of showCustomLoadingView stays inside the existing try, so an unexpected failure still only means the panel is not shown. I also reorder things so the header is observed after the panel is added. The first offset computation then finds the panel attached and applies the margin immediately when the header is already laid out.

Alongside the code, several comments become false and need mending. The file header says panels are added to the RelativeLayout with id root. The loadingView field says hideLoading removes it from root. The note in showLoading talks about overlays stacking in root. The comment in hideLoading describes the old failure that no longer happens. All of them now have to describe the host choice instead. The imports gain ViewGroup and ViewParent from android.view and FrameLayout from android.widget.

A test should pin down both hosts. With a RelativeLayout root and a header, the panel must end up as the last child of root with a BELOW rule on R.id.header. With a plain LinearLayout content view and no root, showLoading must add the panel as the last child of the content frame, and hideLoading must remove it and leave loadingView null. With a header in the fallback case, after a layout pass the panel's topMargin should equal the header's bottom relative to the content frame. After hideLoading, later layout changes of the header should not touch anything. Finally, calling showProgressView and then showLoading on a fallback screen must still leave exactly one panel in the content frame, as it does today with root.

@@ -2,8 +2,9 @@
  * Overlays loading and progress panels onto the activity's layout, requests runtime permissions
  * and opens a video player. showLoading and showCustomProgressView each inflate a panel into the
  * shared loadingView field and start its frame animation. They then hand it to
- * showCustomLoadingView, which adds it to the RelativeLayout with id root. hideLoading removes
- * whichever panel is current, so only one overlay shows at a time. Permission callbacks are held
+ * showCustomLoadingView, which adds it to the RelativeLayout with id root, or to the activity's
+ * content frame when the layout has no such root. hideLoading removes whichever panel is current
+ * from the view that holds it, so only one overlay shows at a time. Permission callbacks are held
  * until onRequestPermissionsResult forwards the result once.
  */
 package com.cyroro.migrate.activity;
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,13 +56,22 @@
     public AnimationDrawable loadingAnimationDrawable;
     /**
      * Current overlay panel, either loading or progress; hideLoading uses it to know what to
-     * remove from root.
+     * remove from its host, which is either root or the activity's content frame.
      */
     protected View loadingView;
     /**
      * Callback from the latest permission request, kept only until its result arrives.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant;
+    /**
+     * Keeps a panel in the content frame below the header while the header's bounds change; set
+     * only while such a panel is attached.
+     */
+    private View.OnLayoutChangeListener headerLayoutListener;
+    /**
+     * Header view that headerLayoutListener is registered on.
+     */
+    private View observedHeader;
     protected ProgressBar progressView;
 
     /**
@@ -99,7 +112,7 @@
      * @param txt
      */
     public void showLoading(String txt, int style) {
-        // Removes any earlier panel first so that two overlays never stack in root.
+        // Removes any earlier panel first so that two overlays never stack in the host.
         hideLoading();
         LayoutInflater inflater = LayoutInflater.from(this);
         loadingView = inflater.inflate(R.layout.dialog_loading, null);
@@ -136,15 +149,18 @@
      * 隐藏加载框
      */
     public void hideLoading() {
-        // If root is missing or is not a RelativeLayout, the exception is discarded and
-        // loadingView keeps its old value.
+        // The panel is removed from whatever view holds it, root or the content frame, so
+        // loadingView is cleared whichever host was used.
         try {
             if (loadingAnimationDrawable != null) {
                 loadingAnimationDrawable.stop();
             }
+            stopObservingHeader();
             if (loadingView != null) {
-                View container = findViewById(R.id.root);
-                ((RelativeLayout) container).removeView(loadingView);
+                ViewParent parent = loadingView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(loadingView);
+                }
                 loadingView = null;
             }
         } catch (Exception e) {
@@ -155,29 +171,111 @@
      * 显示加载框UI
      */
     public void showCustomLoadingView() {
-        // Expects loadingView to have just been inflated; any failure inside the try means the
-        // panel is simply not shown.
+        // Expects loadingView to have just been inflated. The panel goes into the RelativeLayout
+        // with id root when there is one, otherwise into the activity's content frame; only when
+        // neither exists, or something inside the try fails, is the panel not shown.
         try {
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            // Placing the panel below the header view leaves that header uncovered.
+            ViewGroup host = findOverlayHost();
+            if (host == null) {
+                return;
+            }
+
             View header = findViewById(R.id.header);
-            if (header != null) {
-                p.addRule(RelativeLayout.BELOW, R.id.header);
-            }
-
-            loadingView.setLayoutParams(p);
+            boolean relativeHost = host instanceof RelativeLayout;
+            if (relativeHost) {
+                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+
+                // Placing the panel below the header view leaves that header uncovered.
+                if (header != null) {
+                    p.addRule(RelativeLayout.BELOW, R.id.header);
+                }
+                loadingView.setLayoutParams(p);
+            } else {
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                loadingView.setLayoutParams(p);
+            }
+
             // Consuming every touch blocks interaction with the views beneath the panel.
             loadingView.setOnTouchListener((v, event) -> true);
 
-            View container = findViewById(R.id.root);
-            ((RelativeLayout) container).addView(loadingView);
-            RelativeLayout parent = (RelativeLayout) loadingView.getParent();
-
-            parent.bringChildToFront(loadingView);
+            host.addView(loadingView);
+            host.bringChildToFront(loadingView);
+
+            // The content frame has no BELOW rule, so the header is kept uncovered with a top
+            // margin that follows the header's bottom edge.
+            if (!relativeHost && header != null) {
+                observeHeader(header, host);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the view the overlay panel is added to: the RelativeLayout with id root when the
+     * layout has one, otherwise the activity's content frame, or null when neither is usable.
+     */
+    private ViewGroup findOverlayHost() {
+        View root = findViewById(R.id.root);
+        if (root instanceof RelativeLayout) {
+            return (ViewGroup) root;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a panel in the content frame below the header, now and whenever the header's bounds
+     * change, until hideLoading stops observing.
+     */
+    private void observeHeader(final View header, final ViewGroup host) {
+        stopObservingHeader();
+        observedHeader = header;
+        headerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                // Posted so that the panel's layout params are not changed during a layout pass.
+                header.post(() -> applyHeaderOffset(header, host));
+        header.addOnLayoutChangeListener(headerLayoutListener);
+        applyHeaderOffset(header, host);
+    }
+
+    private void stopObservingHeader() {
+        if (observedHeader != null && headerLayoutListener != null) {
+            observedHeader.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        observedHeader = null;
+        headerLayoutListener = null;
+    }
+
+    /**
+     * Sets the panel's top margin to the header's bottom edge measured from the host's top; a
+     * header that is not visible or not yet measured gives a margin of 0.
+     */
+    private void applyHeaderOffset(View header, ViewGroup host) {
+        // A posted run may arrive after the panel was removed or replaced.
+        if (loadingView == null || loadingView.getParent() != host
+                || !(loadingView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+
+        int offset = 0;
+        if (header.getVisibility() == View.VISIBLE && header.getHeight() > 0) {
+            int[] headerLocation = new int[2];
+            int[] hostLocation = new int[2];
+            header.getLocationInWindow(headerLocation);
+            host.getLocationInWindow(hostLocation);
+            offset = Math.max(0, headerLocation[1] + header.getHeight() - hostLocation[1]);
+        }
+
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        if (p.topMargin != offset) {
+            p.topMargin = offset;
+            loadingView.setLayoutParams(p);
         }
     }
 
